On the profile page, tapping birthday or region before the region data has arrived only shows "数据还未准备好". The tap is lost, and if loading failed, tapping again never helps. Birthday is held back by region data it does not need, and tapping sex before the profile has loaded crashes.

A tap on sex, birthday or region that comes too early should still show that message, fetch whatever is missing if it is not already on its way, and open the dialog once the data is there. Only region should wait for region data. The latest tap wins, and nothing should open after the page closes.

The guard at the top of showTimeSelectedDialog is where a tap gets lost. When mAllCitys is null or empty it shows the toast and returns. It does not record that the user asked for something, and it does not ask for the data again. If the city request has failed, each further tap runs the same check against the same null and ends the same way.

The guard also tests the wrong thing for one of its two rows. Its comment says birthday (flag 4) and region (flag 5) are both blocked until city data arrives, and that the profile must be loaded too because saveBean is read directly. The code checks only the cities. So birthday waits for tables that have nothing to do with a date, while the object that both dialogs really read goes unchecked.

The sex row has the opposite gap. In operation, the branch for flag 3 with apply false calls saveBean.getSexualValue() with no check at all, so a tap before the profile arrives is a NullPointerException. It is the same situation as the other two rows, a dialog whose data is not there yet, so I want one answer for all three.

That answer is a readiness rule per flag: every one of these dialogs needs saveBean, and flag 5 also needs a non-empty mAllCitys. When the rule fails, I keep the existing toast, remember the flag, and request only what is missing. When a reply lands, the remembered flag is tried against the same rule and its dialog opens if the rule now holds.

Simply re-sending requests on each early tap would be less code, but impatient tapping would then stack up calls. For the profile it would be worse than wasteful: a second reply assigns saveBean again and could overwrite a choice the user has made in between. So I track whether each request is in flight and send a new one only when the data is absent and nothing is pending. Once saveBean exists, a tap never fetches the profile again.

mUserDataReady looks like a candidate for that tracking, but it does not fit. It starts as true, and the error handler also sets it to true, so it says neither that a request is running nor that data is present. I leave it alone and add two plain booleans, set just before doAction in requestSaveInfo and requestJson and cleared in the listeners.

Clearing them needs care on the city side, because a reply can come through onNext, onCacheNext or onError. I do not know for certain that a cached reply is always followed by a network one, so all three callbacks reset the flag. In onCacheNext the reset sits ahead of the null check, so a null or unparsable cache cannot leave the page believing a request is still running. The worst outcome is one duplicate city request, which is harmless because it only replaces the tables. The profile listener resets its flag on success, even with a null bean, and on error.

Take a birthday tap with the profile loaded and mAllCitys still null. The present guard sees null, shows the toast and returns, so no dialog appears. Under the new rule flag 4 needs only saveBean, so checkDataReady returns true and the dialog is built at once. With the profile absent instead, the tap shows the toast, stores 4, and the dialog opens when the profile reply has been applied to the view.

Now take a region tap after the city request has failed. At present mAllCitys is null, the toast shows, and the hundredth tap does the same. With the change, the first such tap shows the toast, stores 5 and calls requestJson. If the reply is a map with an "86" entry, handlerCityResult stores it, updates the row where needed and then opens the region dialog, provided saveBean is there. If the reply is empty or fails again, nothing opens and the next tap tries once more.

The order inside the early-tap path matters. The toast comes first and the flag is stored before any request goes out, so that a cached reply delivered immediately would still find the flag and would not be followed by a stale "not ready" message. Opening a remembered dialog goes through startOtherPage, which forgets the stored flag before acting. That means a cached city reply followed by a network one opens the dialog once, not twice.

Forgetting the flag in startOtherPage also settles what happens when the user moves on. If region is waiting and the user taps sex, which is ready, the region dialog must not later appear on top. A tap that is itself too early simply stores its own flag, so the latest one wins. onDestroy clears the flag as well, because a reply may arrive after the page has closed and showing a dialog on a dead activity would probably throw. The presenter is started from the user page both with flag 1 and with no flag; neither constructor changes, so those callers are unaffected.

A test should hold back the replies and check a few sequences: a birthday tap with the profile but no cities opens immediately; a sex tap with no profile does not throw and opens after the profile arrives; a region tap after a failed city request sends exactly one new request, even when tapped twice, and opens once on success. It should also check that region followed by a ready sex tap leaves no region dialog behind, and that a reply after onDestroy opens nothing. The saving path needs no new case, since opening a dialog still passes apply as false.

@@ -75,6 +75,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after the page has closed must not open a dialog.
+        mPendingFlag = NO_PENDING_FLAG;
         super.onDestroy();
     }
 
@@ -119,10 +121,25 @@
 
     private boolean mUserDataReady = true;
 
+    private static final int NO_PENDING_FLAG = -1;
+    /**
+     * 等待数据返回后再弹出的选择框标识
+     */
+    private int mPendingFlag = NO_PENDING_FLAG;
+    /**
+     * 用户资料是否正在请求
+     */
+    private boolean mUserInfoLoading = false;
+    /**
+     * 地区数据是否正在请求
+     */
+    private boolean mCityLoading = false;
+
     /**
      * 查询用户资料
      */
     private void requestSaveInfo() {
+        mUserInfoLoading = true;
         GetUserMaterialApi api = new GetUserMaterialApi(getUserInfoListener, activity);
         api.doAction();
     }
@@ -131,6 +148,7 @@
      * 地区 通过json网络获取
      */
     private void requestJson() {
+        mCityLoading = true;
         GetCityDataApi api = new GetCityDataApi(cityListener);
         api.doAction();
     }
@@ -153,12 +171,51 @@
     }
 
 
+    /**
+     * 选择框所需数据是否齐全：都需要用户资料，只有地区(5)还需要地区数据
+     */
+    private boolean isDataReady(int flag) {
+        if (saveBean == null) {
+            return false;
+        }
+        return flag != 5 || (mAllCitys != null && mAllCitys.size() > 0);
+    }
+
+    /**
+     * Returns true if the dialog for this flag can open now. Otherwise the flag is remembered, and
+     * any missing data that is not already on its way is requested again.
+     */
+    private boolean checkDataReady(int flag) {
+        if (isDataReady(flag)) {
+            return true;
+        }
+        ToastUtil.show("数据还未准备好");
+        // The flag is stored before the requests, so even an immediate reply finds it.
+        mPendingFlag = flag;
+        if (saveBean == null && !mUserInfoLoading) {
+            requestSaveInfo();
+        }
+        if (flag == 5 && (mAllCitys == null || mAllCitys.size() <= 0) && !mCityLoading) {
+            requestJson();
+        }
+        return false;
+    }
+
+    /**
+     * 数据返回后，弹出之前等待的选择框
+     */
+    private void openPendingDialog() {
+        if (mPendingFlag != NO_PENDING_FLAG && isDataReady(mPendingFlag)) {
+            // startOtherPage also clears the remembered flag, so the dialog opens only once.
+            startOtherPage(mPendingFlag);
+        }
+    }
+
     public void showTimeSelectedDialog(int paramInt) {
 
-        // Both the birthday dialog (flag 4) and the region dialog (flag 5) are blocked until city
-        // data has arrived. saveBean is read directly, so the profile must also be loaded.
-        if (mAllCitys == null || mAllCitys.size() <= 0) {
-            ToastUtil.show("数据还未准备好");
+        // The birthday dialog (flag 4) needs only the profile. The region dialog (flag 5) needs
+        // the city data as well.
+        if (!checkDataReady(paramInt)) {
             return;
         }
         SelectedTimeDialog builder = new SelectedTimeDialog(activity);
@@ -244,6 +301,7 @@
                 handlerCityData();
                 view.updateBean(5, saveBean.getCityText(), false);
             }
+            openPendingDialog();
         }
     }
 
@@ -279,6 +337,8 @@
                 view.updateBean(saveUserMaterialBean);
                 mUserDataReady = true;
             }
+            mUserInfoLoading = false;
+            openPendingDialog();
 
         }
 
@@ -288,6 +348,7 @@
             // A failed lookup still marks the data as ready, so the flag means the request has
             // finished, not that data is present.
             mUserDataReady = true;
+            mUserInfoLoading = false;
         }
     };
 
@@ -299,11 +360,14 @@
         @Override
         public void onNext(HashMap<String, HashMap<String, String>> o) {
 
+            mCityLoading = false;
             handlerCityResult(o);
         }
 
         @Override
         public void onCacheNext(String string) {
+            // The cached reply may be the only one, so it also ends the request.
+            mCityLoading = false;
             if (null == string) {
                 return;
             }
@@ -322,6 +386,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mCityLoading = false;
         }
     };
 
@@ -342,7 +407,10 @@
     }
 
     public void startOtherPage(int flag) {
-        // With apply false, flags 3 to 5 open their selection dialog, and no save happens.
+        // A new tap replaces any dialog that is still waiting for its data.
+        mPendingFlag = NO_PENDING_FLAG;
+        // With apply false, flags 3 to 5 open their selection dialog, at once or when its data
+        // has arrived, and no save happens.
         operation(flag, false, false, null);
     }
 
@@ -393,7 +461,7 @@
             case 3:
                 if (apply) {
                     saveBean.setSexual(text);
-                } else {
+                } else if (checkDataReady(flag)) {
                     // The dialog opens on the current sex value and offers the view's mSex
                     // options.
                     singleSelectedDialog(flag, saveBean.getSexualValue(), (view).mSex);
